The cash menu dialog's show variants each handle row visibility their own way, and they do not agree. After showing only the first row, a later call to show three texts brings back the third row but leaves the second hidden. Showing two items after that leaves the second row hidden too. A reused dialog can therefore show a menu with a missing middle option. Whichever variant is called last should fully decide which rows appear. Callers should also be able to fill one to three rows in one call, and to react to a tap on any row through a single listener that says which row was tapped.

The dialog inflates three rows and keeps them in item1, item2 and item3. Three variants fill them. showTwoItems sets two texts and hides item3 with GONE. showFirstOnly sets one text and hides item2 and item3. setThreeTexts sets all three texts and makes only item3 VISIBLE. Nothing ever makes item2 visible again. The comment above that last visibility line even admits that after showFirstOnly the second row stays GONE while its new text is set.

This matters because the dialog is a long-lived object. A screen can build it once and call a different variant depending on state. Take showFirstOnly("提现到微信") followed by setThreeTexts("a", "b", "c"). Today that leaves item1 VISIBLE with "a", item2 GONE with "b" and item3 VISIBLE with "c". The user sees two options, "a" and "c", and the middle one is missing without any sign. Likewise showFirstOnly followed by showTwoItems("x", "y") shows only "x", because showTwoItems never touches item2's visibility either.

The cause is structural. Each variant writes its own list of setText and setVisibility calls, and each one only changes the rows its author thought about. Each variant assumes it starts from the layout's default state. I would rather not patch setThreeTexts and showTwoItems with one more setVisibility line each. That fixes today's cases, but the same mistake comes back the next time a variant is added. The better fix is a single routine that decides every row's state from the number of titles it gets. It sets the text and makes visible each row that has a title, and it hides every other row with GONE. All three existing variants then delegate to it, so the last call always fully determines what the menu looks like.

To make that routine easy to write, I keep the rows in an array as well as in the public fields. initViews builds it right after the findViewById calls, in the order text_1, text_2, text_3. The public fields stay as they are, and so do getFirstText, getSecondText and getThirdText. Other code may read them, and the test reads the second and third rows through the getters.

The routine itself becomes public as showItems(String... titles). It takes one to three titles, fills rows in order and hides the rest. Callers that build menu entries dynamically can pass exactly what they have, instead of choosing between three fixed-arity methods. I keep showTwoItems, showFirstOnly and setThreeTexts under their current names and signatures as thin wrappers, so no caller has to change.

For bounds, a count of zero or more than the number of rows has no sensible meaning. Zero would hide the whole menu body, and more than three would silently drop titles. So showItems throws IllegalArgumentException for those counts and for a null array. The existing wrappers always pass one, two or three titles, so they never reach that branch. A single null title is different. showFirstOnly(null) passes a String variable, which Java wraps in a one-element array, so it still gets through and simply sets null text on the row, as it does today.

One small side effect is that item1 is now also set VISIBLE whenever it is filled. Before, nothing touched its visibility, so it kept the layout's state, which is evidently visible because callers rely on it. Setting it explicitly costs nothing and makes the routine uniform.

setThreeTexts keeps its two EventLogUtils calls before the delegation. They log the incoming first text and the item1 reference, and neither depends on the order of the text assignments. Its comment about the second row staying GONE becomes false, so it goes. The comment in showTwoItems also says setThreeTexts is the only method that shows the third row again. That stops being true, since showItems with three titles does it too. I rewrite that comment to say every show method makes the rows it fills visible again, and keep the part about GONE letting the remaining rows take the freed space.

The second gap is click handling. Today a caller who wants to react to any row must attach three separate listeners and hard-code which one is which. I add a small nested OnItemClickListener interface with onItemClick(int position, String title). setOnItemClickListener attaches one View.OnClickListener per row that reports the zero-based position and the row's current text. Reading the text at click time, instead of capturing it when the listener is set, keeps the title correct even if the caller refills the rows later with showItems. Passing null clears the listeners on all rows. Because each row holds only one click listener, this replaces any listener set through setFirstClickListener and its siblings, and they replace it in turn. The header comment should say that both styles exist. The per-row setters stay unchanged.

With the new lines, showFirstOnly("提现到微信") leaves item2 and item3 GONE, exactly as today. The following setThreeTexts("a", "b", "c") makes all three rows VISIBLE with "a", "b" and "c", and item3 is VISIBLE as the existing assertion expects. showFirstOnly then showTwoItems("x", "y") shows "x" and "y" with item3 GONE. showItems("p", "q", "r", "s") throws IllegalArgumentException instead of quietly losing "s".

A test should pin down a few things. After showFirstOnly then setThreeTexts, getSecondText() is VISIBLE. After setThreeTexts then showTwoItems, the third row is GONE and the second is VISIBLE. showItems with zero or four titles throws. With an item listener set, clicking getThirdText() reports position 2 and the third row's current text, including after the rows are refilled.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of up to three tappable text rows from its own layout. The constructors inflate the
  * layout, look up the rows and allow closing by an outside tap. Callers attach click listeners,
- * then pick a variant that fills the texts and hides unused rows, and call show themselves, since
- * no method here does.
+ * either per row or one item listener for all rows that is told the tapped row's position, then
+ * pick a variant that fills the texts and hides unused rows, and call show themselves, since
+ * no method here does. Every variant decides the visibility of all rows, so the last call wins.
  */
 package com.pelmevex.app74590.wedgit;
 
@@ -21,6 +22,15 @@
     public TextView item2;
 
     public TextView item3;
+
+    private TextView[] rows;
+
+    /**
+     * Receives a tap on any row together with its zero-based position and its current text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title);
+    }
 
     public TextView getFirstText() {
         return item1;
@@ -53,6 +63,7 @@
         item1 = (TextView)findViewById(R.id.text_1);
         item2 = (TextView)findViewById(R.id.text_2);
         item3 = (TextView)findViewById(R.id.text_3);
+        rows = new TextView[]{item1, item2, item3};
         setCanceledOnTouchOutside(true);
     }
 
@@ -73,32 +84,57 @@
 
     public void showTwoItems(String item1Title, String item2Title) {
 
-        item1.setText(item1Title);
-
-        item2.setText(item2Title);
-
-        // Hiding with GONE lets the remaining rows take up the freed space; setThreeTexts is the
-        // only method that shows the third row again.
-        item3.setVisibility(View.GONE);
+        // Hiding with GONE lets the remaining rows take up the freed space; every show method
+        // makes the rows it fills visible again, so the order of calls no longer matters.
+        showItems(item1Title, item2Title);
     }
 
 	public void showFirstOnly(String item1Title) {
 
-		item1.setText(item1Title);
-
-		item2.setVisibility(View.GONE);
-		item3.setVisibility(View.GONE);
+		showItems(item1Title);
 	}
 
 	public void setThreeTexts(String first, String second, String third) {
 	    EventLogUtils.e("morton_test", "first: " + first);
 	    EventLogUtils.e("morton_test","item1: " + item1);
-		item1.setText(first);
-		item2.setText(second);
-		item3.setText(third);
+		showItems(first, second, third);
+	}
 
-		// Only the third row is made visible, so after showFirstOnly the second row stays GONE
-		// while its new text is set.
-		item3.setVisibility(View.VISIBLE);
+	/**
+	 * Fills the first titles.length rows in order and makes them visible; the remaining rows are
+	 * hidden with GONE. Takes one to three titles; any other count is rejected.
+	 */
+	public void showItems(String... titles) {
+		if (titles == null || titles.length == 0 || titles.length > rows.length) {
+			throw new IllegalArgumentException("expected 1 to " + rows.length + " titles");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (i < titles.length) {
+				rows[i].setText(titles[i]);
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Attaches one listener to every row. It replaces listeners set per row and is replaced by
+	 * them in turn; null clears the listeners of all rows.
+	 */
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		for (int i = 0; i < rows.length; i++) {
+			if (listener == null) {
+				rows[i].setOnClickListener(null);
+				continue;
+			}
+			final int position = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onItemClick(position, rows[position].getText().toString());
+				}
+			});
+		}
 	}
 }
